When a step of the test app helper fails, the failure is hidden or shows up somewhere else. If the session manager's start never finishes, the constructor waits out its 60 seconds and returns as if all were well, so a later assertion fails for no clear reason. A GraphQL reply with no usable data ends in a bare cast or null error that drops the server's answer, and creating a collection does the same. Each of these should fail at the step itself and say what went wrong. A start that fails should also clean up after itself, because no test gets an instance to stop. Successful starts and replies must behave as before.

The wait at the end of the constructor loops while `sessionRef` still holds the sentinel or `spaceTypeFlow` is still `UNKNOWN`, and it gives up once `end` has passed. Nothing after the loop asks which of the two reasons ended it. A start that never completes therefore looks exactly like one that did, except that it takes 60 seconds. The test then runs against a half-started session, and whatever it asserts first takes the blame.

Take a start in which the session manager replaces the sentinel but the space type stays `UNKNOWN`. Under the present lines the loop sleeps in steps of 10 ms until 60,000 ms are over, and the constructor returns normally. Under the new lines the same wait ends in an `IllegalStateException` saying that the space type is still unknown after the session manager's start. If the sentinel itself is still in place, the other check fires first and says so. I keep the 60-second limit and the 10 ms sleep, because the limit is not the fault; ignoring its expiry is.

Throwing from the constructor raises a second question. The tests hold `StartedApp()` in a property and call `app.stop()` when they finish, so a constructor that throws leaves them nothing to stop. The system property that `stop()` clears would then stay set for the next test in the same JVM, and the backend would probably keep running. So `init` catches any failure of the wait, calls `stop()` and rethrows the same exception. The wait moves into its own private function, which keeps the `try` small. This also covers an exception thrown by `userSessionManagerProvider.get()`, which escapes today without any cleanup. It does not cover a property initialiser that fails before `init` runs; that would need a different construction order, and I leave it alone.

The GraphQL side has the same weakness in another form. `graphql` parses the body and returns `getAsJsonObject("data")` directly. Gson implements that call as a cast, so `"data": null` gives a `ClassCastException` about `JsonNull`, and a missing `data` gives a null where Kotlin expects a `JsonObject`. A body that is not a JSON object fails in the parser or in `asJsonObject`. In all these cases the text that would explain the refusal has been read and is then lost.

For example, suppose `collection` receives `{"errors":[{"message":"parent not found"}],"data":null}`. Today the test sees only that `JsonNull` cannot be cast to `JsonObject`. With the change it sees `no data in the reply:` followed by that whole JSON, including the server's message. If the reply is `{"errors":[...],"data":{"createCollection":null}}` instead, `graphql` succeeds today and the cast fails inside `collection`. The new message there is `no createCollection in the reply:`, again with the whole reply.

That second reply is why `collection` cannot simply stay on top of `graphql`: by the time it finds the null field, it holds only the data and the errors are gone. I therefore split the sending into a private `send` that returns the entire reply. `graphql` takes `data` from it, while `collection` walks down three levels and keeps the reply at hand for the message. The small `part` extension does the lookup with a safe cast, so a missing member and a JSON null are treated alike.

An obvious alternative is to reject every reply that has an `errors` member or an HTTP status outside the 2xx range. I decide against it because GraphQL allows partial data next to errors, and a test may well send a request that is meant to be refused and then look at the null field. `graphql` returns such data today and should go on doing so. The status code appears only in the message for a body that is not a JSON object, where it is often the most useful clue.

Callers keep the same signatures, and a well-formed reply still yields the same data and the same id. What they may notice is the exception type: the cast, null and parse failures become `IllegalStateException`. A test that has been passing after an expired wait would now fail at construction. That seems unlikely, since it would spend a full minute on each start, and such a test would be relying on an unfinished session anyway.

A test of the helper should pin down three things. A `graphql` call with an invalid document should fail with a message that contains the server's reply. A `collection` call with a parent that does not exist should do the same, whichever level of the reply is null. The expired wait is harder to provoke without a way to hold the session manager back, so I would check that path by reading it rather than add a hook only for that purpose.

@@ -36,12 +36,29 @@
     fun <T> model(case: Int) = ViewModelSwitchFactory(component, models, case).get() as T
 
     init {
-        // The session manager's own start (no stored login: nobody signed in) runs once when it is first built: let it pass first.
+        // A start that fails hands nobody an instance to stop: what it opened is closed here.
+        try {
+            awaitSessionStart()
+        } catch (failure: Throwable) {
+            stop()
+            throw failure
+        }
+    }
+
+    /**
+     * The session manager's own start (no stored login: nobody signed in) runs once when it is first built:
+     * let it pass first, and fail when it does not pass in time.
+     */
+    private fun awaitSessionStart() {
         val sentinel = RequestKey("", null, AccountFeatures(), 0, "", false, false, false)
         viewingUser.sessionRef.set(sentinel)
         component.userSessionManagerProvider.get()
         val end = System.currentTimeMillis() + 60_000
-        while ((viewingUser.sessionRef.get() === sentinel || viewingUser.spaceTypeFlow.value == SpaceType.UNKNOWN) && System.currentTimeMillis() < end) Thread.sleep(10)
+        fun sessionUntouched() = viewingUser.sessionRef.get() === sentinel
+        fun spaceUnknown() = viewingUser.spaceTypeFlow.value == SpaceType.UNKNOWN
+        while ((sessionUntouched() || spaceUnknown()) && System.currentTimeMillis() < end) Thread.sleep(10)
+        check(!sessionUntouched()) { "session still untouched after the session manager's start" }
+        check(!spaceUnknown()) { "space type still unknown after the session manager's start" }
     }
 
     /** [person] signed in as the browser's sign-in ends (AuthManager: their profile and spaces fetched, then saved), acting in [space] (their own when null). */
@@ -56,19 +73,29 @@
         if (space != null) viewingUser.currentSpaceState.value = space
     }
 
-    /** A GraphQL request sent as [person]; the reply's data. */
-    fun graphql(person: String, document: String): JsonObject {
+    /** A GraphQL request sent as [person]; the reply's data (a reply without any fails, and is shown). */
+    fun graphql(person: String, document: String): JsonObject = send(person, document).part("data")
+
+    /** A GraphQL request sent as [person]; the whole reply, its errors included. */
+    private fun send(person: String, document: String): JsonObject {
         val body = JsonObject().apply { addProperty("query", document) }.toString()
         OkHttpClient().newCall(Request.Builder().url(ApiHosts.graphql).header("Authorization", "Bearer ${backend.accessTokenFor(person)}")
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use {
-            return com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data")
+            val text = it.body!!.string()
+            val reply = runCatching { com.google.gson.JsonParser.parseString(text).asJsonObject }.getOrNull()
+            return checkNotNull(reply) { "GraphQL request answered ${it.code} without a JSON object: $text" }
         }
     }
 
     /** A collection made by [person] in [parent]; its id. */
-    fun collection(person: String, parent: String, title: String, visibility: String = "PRIVATE"): String =
-        graphql(person, "mutation { createCollection(input: {parent: \"$parent\", overrides: {title: \"$title\", visibility: $visibility}}) { collection { id } } }")
-            .getAsJsonObject("createCollection").getAsJsonObject("collection").get("id").asString
+    fun collection(person: String, parent: String, title: String, visibility: String = "PRIVATE"): String {
+        val reply = send(person, "mutation { createCollection(input: {parent: \"$parent\", overrides: {title: \"$title\", visibility: $visibility}}) { collection { id } } }")
+        return reply.part("data").part("createCollection", reply).part("collection", reply).get("id").asString
+    }
+
+    /** The object [name] in this part of [reply]; when it is missing or null, fails showing the whole reply. */
+    private fun JsonObject.part(name: String, reply: JsonObject = this): JsonObject =
+        checkNotNull(get(name) as? JsonObject) { "no $name in the reply: $reply" }
 
     fun stop() {
         System.clearProperty("telsavia.backend")
